The 5.02 bank data migration runs only when the old version starts with "5.01". An account upgraded straight to 5.02 from 5.0 or from a pre-5.0 release skips it. Its busdata rows never get a bank detail, and cc_contract_bank stays empty. Every upgrade from below 5.02 to 5.02 should get this migration, and the 4.x steps should still run as they do today.

In doAfterUpdateData there are two independent version tests. The first runs the 5.0 conversion when oldVersion compares below "5.0" and newVersion starts with "5.0". The second fills cc_busdata.pk_bankdetail from pk_loanbank and seeds cc_contract_bank from cc_bankcontract. It runs only when oldVersion starts with "5.01" and newVersion starts with "5.02". Its comment even says the two blocks are exclusive. That exclusivity is the bug. The 5.02 data has to exist on every 5.02 account, not only on accounts that happened to pass through 5.01. With old "4.6" and new "5.02", the first block runs because "5.02" starts with "5.0". The second block is skipped because "4.6" does not start with "5.01". With old "5.0" and new "5.02", neither block runs. In both cases the account ends up on 5.02 with null bank details and no contract-bank rows.

I want the second test to mean "coming from anything older than 5.02 and landing on 5.02". The file already uses lexicographic compareTo for the 5.0 threshold, so oldVersion.compareTo("5.02") < 0 fits its style. Across the versions this product uses, that ordering is correct. "4.6", "5.0" and "5.01" all compare below "5.02". "5.02" and "5.5" do not. I keep newVersion.startsWith("5.02") as the target test. That way a jump to some later release does not replay these statements, which is the same scoping the first block uses. I prefer this to listing each start version, like "5.01" or "5.0" or "4", because a list would miss the next odd start version just as the current test does.

Known call patterns still behave the same. updateAccount("5.01", "5.02") runs the bank migration as before. ("4.6", "5.0") does not, because "5.0" does not start with "5.02". ("5.02", "5.5") runs neither block. The new cases are ("4.6", "5.02"), which now runs both blocks in order, and ("5.0", "5.02"), which now runs only the second. The order matters a little. updateCCBusiData rewrites pk_basecontract and contractversion on cc_bankcontract, but the seed only reads dr, pk_bank and pk_bankcontract. Running the 5.0 step first therefore does not change what gets inserted. The deletions done before the data update only touch function registrations and templates, so they do not affect this migration either.

Two comments become false and need mending. One is the inline note claiming exclusivity. The other is the header sentence that describes the bank step as a "5.01 to 5.02" path taken "instead" of the 5.0 conversion. Both should say the step applies to any upgrade from below 5.02 to 5.02, and can follow the 5.0 conversion in the same run.

A test should pin down four cases. ("5.01", "5.02") still seeds cc_contract_bank from rows with dr 0. ("4.6", "5.02") performs the function-code move and also fills pk_bankdetail. ("5.0", "5.02") fills pk_bankdetail and seeds the contract banks. ("5.02", "5.5") leaves both tables untouched.

@@ -3,9 +3,9 @@
  * deletes every 3624 function registration and the templates of node 36244005. After the data
  * update, under the same test, it resets contract and inner-ration fields, moves function code
  * 36244005 to 36240510 across the registration, hotkey, button, template and query-template
- * tables, renames a parent function, and removes one print template. A 5.01 to 5.02 upgrade
- * instead copies the loan bank into the bank detail and seeds cc_contract_bank from contracts
- * whose dr is 0.
+ * tables, renames a parent function, and removes one print template. Any upgrade from below 5.02
+ * to 5.02, including one that passes over 5.01 or runs the 5.0 steps first, also copies the loan
+ * bank into the bank detail and seeds cc_contract_bank from contracts whose dr is 0.
  */
 package nc.bs.cc.update;
 
@@ -33,9 +33,10 @@
 		 
 	 }
 	 
-	 // Exclusive with the first block, since an old version starting with 5.01 never compares
-	 // below 5.0.
-	 if(oldVersion.startsWith("5.01") && newVersion.startsWith("5.02")) {
+	 // Runs for every old version below 5.02 (4.x, 5.0 and 5.01 alike) reaching 5.02, so an
+	 // upgrade that skips 5.01 still gets the bank data. From a pre-5.0 version it runs after the
+	 // first block; compareTo is lexicographic here as well.
+	 if(oldVersion.compareTo("5.02")<0 && newVersion.startsWith("5.02")) {
 		 //用贷款银行填充业务数据的银行明细
 		 BaseDAO dao = new BaseDAO();
 		 // Updates every row regardless of dr.
